Opening the date order list asks for far more layout work than the tab spacing needs. Layout is requested repeatedly for every tab while the margins are applied, so the redundant work grows with the number of tabs and runs on the main thread while the screen is being set up. Spacing the tabs should cost a single layout request, with the tabs looking exactly as they do now.

The margin loop in `initView` fetches each tab's `LinearLayout.LayoutParams`, calls `setMargins` on it, assigns the same object back to `tab.layoutParams`, and then calls `tab.requestLayout()`. The Android setter behind `layoutParams` already calls `requestLayout()` itself, so the explicit call repeats what the assignment has just done. Both also happen inside the loop, although no layout can run until the loop has finished and the main thread is free again. All the requests but one are therefore redundant.

With two tabs, the present loop makes two assignments and two explicit calls, which is at least four layout requests. With five tabs it makes at least ten. Under the new lines both cases make one explicit request, on the strip that holds the tabs. The margins come out the same: every tab still gets `dp_35` on the left and right and 0 at the top and bottom. I expect the saving to be modest, because Android stops passing a request upwards once a parent is already marked for layout, and it merges pending requests into one pass. What goes away is the repeated per-tab work during setup, and `DateOrderListActivity.start` launches this screen from `MeFragment`, so that setup probably runs each time a user opens their orders.

Dropping only the explicit `tab.requestLayout()` would be the smallest fix, but it would still leave one request per tab through the setter. `getChildAt(i).layoutParams` returns the object the tab really uses, so changing its margins in place is enough and nothing has to be assigned back. The strip is the view that reads those margins when it measures and positions its children, which makes it the right place for the single request. That request also reaches the `TabLayout` above it. I move the work into a private `setTabMargins`, so that the rule of changing all the params first and requesting layout once is stated in one place.

The present guard skips everything when the strip has no tabs. I keep that as an early return, so an empty strip still gets no layout request, and the dimension is now looked up only when there is a tab to space. A plain `for` over `0 until childCount` replaces the `do`-`while` and visits the same tabs in the same order. The setter also resolves margins for the layout direction, but `setMargins` writes the left and right values directly and both are equal here, so skipping that step should not shift anything in a right-to-left layout. The call stays at the end of `initView`, where the loop runs today.

A test should open the activity and check that every child of the strip has left and right margins equal to `dp_35` and zero top and bottom margins. After a layout pass, it should also check that the gap between neighbouring tabs is twice that value, because this shows that the single request on the strip really applies the margins. Counting requests would need a custom strip view, and I don't think that is worth the effort.

@@ -69,23 +69,7 @@
         // A limit equal to the tab count keeps both pages alive when the user switches tabs.
         mDatabind.viewPager.offscreenPageLimit = titleList.size
 
-        val spaceMargin = resources.getDimensionPixelSize(R.dimen.dp_35)
-        // The TabLayout's first child is the strip that holds the tab views; each tab's params are
-        // cast to LinearLayout params.
-        val tabLayoutViewGroup: ViewGroup = mDatabind.tabLayout.getChildAt(0) as ViewGroup
-        val childCount: Int = tabLayoutViewGroup.childCount
-        // The guard keeps the do-while from reading a tab when there are none; each tab gets dp_35
-        // on its left and right.
-        if (childCount > 0) {
-            var i: Int = 0
-            do {
-                val tab: View = tabLayoutViewGroup.getChildAt(i++)
-                val layoutParams: LinearLayout.LayoutParams = tab.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(spaceMargin, 0, spaceMargin, 0)
-                tab.layoutParams = layoutParams
-                tab.requestLayout()
-            } while (i < childCount)
-        }
+        setTabMargins()
 
     }
 
@@ -104,6 +88,25 @@
     }
 
     /**
+     * Puts dp_35 on the left and right of every tab. The margins are changed in place on the params
+     * the tabs already use, so one layout request on their strip covers all of them.
+     */
+    private fun setTabMargins() {
+        // The TabLayout's first child is the strip that holds the tab views.
+        val tabStrip: ViewGroup = mDatabind.tabLayout.getChildAt(0) as ViewGroup
+        val childCount: Int = tabStrip.childCount
+        if (childCount == 0) {
+            return
+        }
+        val spaceMargin = resources.getDimensionPixelSize(R.dimen.dp_35)
+        for (i in 0 until childCount) {
+            val layoutParams = tabStrip.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(spaceMargin, 0, spaceMargin, 0)
+        }
+        tabStrip.requestLayout()
+    }
+
+    /**
      * No observers beyond those of the base class.
      */
     override fun createObserver() {
